An alliance update can carry only one text today: either the bulletin or the declaration. A leader who changes both needs two separate requests. One may succeed while the other fails, which leaves the alliance half updated and the listener told both that the update worked and that it failed. Let a caller save the bulletin and the declaration of an alliance together in one request, with one outcome reported to the listener. Existing single-text updates must keep their constructor and go on sending exactly what they send now.

The constructor takes one text and an edit kind, and the kind decides which form field the text goes into. An edit_bulletin puts it under activity, and an edit_declaration puts it under description. The two branches are an if and an else if on the same string, so a single request can never carry both fields. The request is also sent from inside the constructor, so once the object exists there is no moment at which a second text could be added to it.

For somebody who changes both texts, that means two objects and two posts to the same alliance path. Each has its own reply and its own call to the listener. If the first is accepted and the second fails, the bulletin is new and the declaration is old, and the listener hears onAllianceUpdated for one and onAllianceUpdateFailed for the other. Nothing ties the two together, so the screen has to work out for itself what was really saved. One request with both fields removes that state on the client side, because there is only one reply to interpret.

The obvious shortcut is a third edit kind on the existing constructor, but that constructor has only one text parameter, so there is nowhere to put the second text without packing two values into one string. A setter or a builder style would mean moving the send out of the constructor, and then every present caller would have to remember to trigger it. ActionQueue simply constructs the object with a text, a kind, an id and its listeners, and that has to remain enough. So I add a second constructor that takes both texts and also sends at once.

The parameter order needs some care. The natural order, two strings followed by the id and the listeners, is already the signature of the single-text constructor, where the second string is the kind. Java would reject the duplicate. I put the alliance id first, so the first argument is a long in one constructor and a String in the other. No call can fit both, and the present call still resolves to the constructor it uses today.

Both constructors need the same beginning and end: the do=update and _method=put entries, the alliance URL, and the encoded post. I move these into two small private helpers so that the override and the path are written once. The field names activity and description become constants, because two constructors now use them and a spelling that drifted apart would send a field under the wrong name. The strings themselves stay as they are, since the server depends on them.

With concrete values, the call ("Hello", "edit_declaration", 3) plus listeners posts do=update, _method=put and description=Hello to alliances/3 under the present lines, and it does so under the new ones as well, with the entries put in the same order. Saving the bulletin "Raid at noon" and the declaration "We hold the north" for alliance 3 takes two posts today, one with activity and one with description. With the new constructor it is one post with do=update, _method=put, activity=Raid at noon and description=We hold the north.

The single-text edge cases should not move. A kind that is neither of the two still sends only do=update and the put override, as the comment there says. A null kind still fails on the equals call before anything is sent. In the combined constructor both fields are always put into the form, even when a text is empty, so an empty string goes out as an empty field and is not silently left out. I do not give null a special meaning; it goes to the encoder as a null text does now. The type field holds a single kind, so for a combined update I store a separate value there, which never enters the form.

The reply needs no new handling. The class comment says that a success reloads the session alliance from alliance_info and calls onAllianceUpdated, and that does not depend on which fields were sent. What I have to confirm is that the server applies activity and description when both arrive in one update. It probably does, since they are separate fields of the same resource and the same action, but it should be tried before a screen relies on it. The header and the class comment speak of one field, so both need new wording.

A test should capture the posted path and form. It should pin one post with all four entries for a combined update, and the unchanged three entries for each single kind. It should also check that an unknown kind still sends only the two fixed entries, and that a combined update leads to exactly one onAllianceUpdated on a good reply or one onAllianceUpdateFailed on a failure.

@@ -1,6 +1,7 @@
 /*
- * Builds a PUT-override form for the alliance's path, whose field depends on the edit kind, and
- * sends it at once. The reply updates the alliance object already in SessionState in place.
+ * Builds a PUT-override form for the alliance's path and sends it at once. The form holds either
+ * one text, whose field depends on the edit kind, or the bulletin and the declaration together.
+ * The reply updates the alliance object already in SessionState in place.
  * Failures and replies that are not JSON go to onAllianceUpdateFailed ahead of the base class.
  */
 package com.minelor.kings_empire.network.request;
@@ -19,10 +20,15 @@
 import org.json.JSONObject;
 
 /**
- * Updates one text field of an alliance. On success it reloads the session alliance from
- * alliance_info and calls onAllianceUpdated.
+ * Updates one text field of an alliance, or its bulletin and declaration in a single request. On
+ * success it reloads the session alliance from alliance_info and calls onAllianceUpdated.
  */
 public final class AllianceUpdateRequest extends CallbackRequestListener {
+    // Kept in type when one request carries both texts; it is never sent to the server.
+    private static final String EDIT_BOTH = "edit_both";
+    private static final String FIELD_BULLETIN = "activity";
+    private static final String FIELD_DECLARATION = "description";
+
     private boolean isBulletin;
     private PlayListener listener;
     private String type;
@@ -33,18 +39,41 @@
         // The edit kind is kept in type; declaration must be non-null, since equals is called on
         // it.
         this.type = declaration;
-        String url = String.format("%salliances/%d", new Object[]{PlayerAccount.getCurrent().getServer(), Long.valueOf(allianceId)});
-        LinkedHashMap<String, Object> params = new LinkedHashMap();
-        params.put("do", "update");
-        params.put("_method", "put");
+        LinkedHashMap<String, Object> params = newUpdateParams();
         // edit_bulletin sends the text as activity, and edit_declaration sends it as description;
         // e.g. ("Hello", "edit_declaration", 3) posts description=Hello to alliances/3. Any other
         // kind sends only do=update and the put override.
         if (declaration.equals("edit_bulletin")) {
-            params.put("activity", text);
+            params.put(FIELD_BULLETIN, text);
         } else if (declaration.equals("edit_declaration")) {
-            params.put("description", text);
+            params.put(FIELD_DECLARATION, text);
         }
+        sendAllianceUpdate(allianceId, params);
+    }
+
+    /**
+     * Updates the bulletin and the declaration together, so that the listener hears of one outcome
+     * for both. Both fields are always sent, even when a text is empty.
+     */
+    public AllianceUpdateRequest(long allianceId, String bulletin, String declaration, PlayListener playListener, ResultListener failureListener) {
+        super(failureListener);
+        this.listener = playListener;
+        this.type = EDIT_BOTH;
+        LinkedHashMap<String, Object> params = newUpdateParams();
+        params.put(FIELD_BULLETIN, bulletin);
+        params.put(FIELD_DECLARATION, declaration);
+        sendAllianceUpdate(allianceId, params);
+    }
+
+    private static LinkedHashMap<String, Object> newUpdateParams() {
+        LinkedHashMap<String, Object> params = new LinkedHashMap();
+        params.put("do", "update");
+        params.put("_method", "put");
+        return params;
+    }
+
+    private void sendAllianceUpdate(long allianceId, LinkedHashMap<String, Object> params) {
+        String url = String.format("%salliances/%d", new Object[]{PlayerAccount.getCurrent().getServer(), Long.valueOf(allianceId)});
         new ServerRequest(this).sendPost(url, ServerRequest.encodeFormParams(params));
     }
 
